The filter popup only ever shows the first three categories of the menu data. Any fourth or later category is grouped like the others and then silently dropped, so those items never reach the screen and the user cannot pick them, even though the caller put them in the list. Every category present in the data should get its own titled section below the existing ones, in the order it first appears. A pick in such a section should behave like any other: it becomes the only checked item, updates the title, reports its position in the full list and closes the popup.

Today setMenuData hides all five layout views (three grids, two titles), groups the items by category into mDataListMap in first-seen order, then walks the keys with a counter. Index 0 fills mGridView, index 1 shows mTitleView2 and mGridView2, index 2 shows mTitleView3 and mGridView3, and any higher index falls through the if/else-if chain with nothing done except index++. The comment above the loop admits it: "brand" is not shown. The data is still in mAllDataList, so nothing crashes, but those items cannot be tapped. That is the gap.

The cause is that the number of sections is fixed by the inflated layout, which has exactly three grids and two titles. Fixing it means creating sections at run time whenever the data needs more. I want to keep the first three sections exactly as they are, so callers with three or fewer categories see no difference, and only build extra views for the overflow.

I considered rewriting everything so every section is built in code and the layout grids go unused. That would change the look of the common case and make the protected fields mGridView, mGridView2, mGridView3 and the title fields meaningless to subclasses. Another idea is to fold overflow categories into the third grid, but then their items would appear under the third category's title, which is misleading. Building extra titled grids and inserting them right after mGridView3 keeps the layout grids as they are and gives each extra category a correct title.

Where to put the new views: mTitleView3 and mGridView3 are siblings together with the other layout sections, so their common parent holds several children and is probably a vertical LinearLayout. I take mGridView3.getParent(), check that it is a ViewGroup, and insert at indexOfChild(mGridView3) + 1 plus the number of views already added. Each extra section adds two views, so the offset keeps sections in category order. If the parent is not a ViewGroup the method returns without showing the section, which is no worse than today. That the container is a LinearLayout still has to be checked against the layout resource; with a RelativeLayout the copied params would lose their rules and the views would overlap.

The extra views should look like the third section. For the title I copy the text colours, pixel text size via TypedValue.COMPLEX_UNIT_PX, gravity and padding of mTitleView3. For the grid I copy the vertical and horizontal spacing and padding of mGridView3. Layout params are copied from each template: a MarginLayoutParams copy if the template has margins, a plain LayoutParams copy otherwise, and MATCH_PARENT by WRAP_CONTENT as a fallback. When the container's checkLayoutParams rejects the plain type, ViewGroup.addView converts it through generateLayoutParams, so the width, height and, on a LinearLayout, the margins survive. I do not share the title's background drawable, since one drawable instance cannot safely belong to two views.

The grid itself is a plain GridView. If the layout uses a GridView subclass that measures all its rows inside a scrolling parent, the built grid will not have that behaviour and might show a single row when the container gets an unspecified height. That is probably fine when the popup has a fixed height, as it does when CommonLabelView creates it with the height from getwindowHight, but it is worth looking at on a device.

Filling the grid reuses bindDataToGridView with a null adapter, the same path the layout grids take on every call, so the extra grid gets its own FilterAdapter and item listener. The click handler already resolves the tapped item against mAllDataList, the full ungrouped list, so it needs no change. It checks the tapped item, unchecks every other item including those in built sections, sets mTitle when showIfCheck is set, reports the index in the full list and dismisses.

Repeated calls are the main edge case. Hiding is enough for the layout views, because they are reused, but built views would pile up if only hidden. So I keep them in a list, mExtraSectionViews, and at the start of setMenuData, next to the hide calls, remove each from its current parent and clear the list. The insert offset depends on that list being empty before the loop, and the clearing guarantees it. The comment above the hide calls has to mention the removal, since it would otherwise claim that only hiding handles leftovers.

Example one: the full list is [A with empty category, S1 "size", C1 "color", B1 "brand", B2 "brand"]. The map keys are "all", "size", "color", "brand". Today grid one shows A, grid two titled "size" shows S1, grid three titled "color" shows C1, and B1 and B2 appear nowhere. After the change the same three sections appear, followed by a title "brand" and a grid with B1 and B2. Tapping B2, at grid position 1, checks B2, unchecks A, S1, C1 and B1, and reports position 4.

Example two: calling setMenuData again on the same popup with [A, S1]. Today grids two's title and grid show "size" and grid three stays hidden. After the change the same happens, and the "brand" title and grid from the first call are removed from the container rather than left on screen.

Order of categories still follows first appearance, because mDataListMap is a LinkedHashMap and the extra sections are inserted one after another. An item with an empty category that first appears late in the list makes "all" a later key, so it can end up as an extra section titled "all"; that matches how the second and third titles already behave for that key. The night overlay is created once in initView and added last to the root; the new views are inserted after mGridView3 in its parent, so they never land after the overlay if that parent is the root, and sit inside a child of the root otherwise.

Two comments become false and need mending: the class header says "up to three grids", and the loop comment says later categories are skipped and that "brand" is not shown. I rewrite both to describe the built sections. New imports are android.util.TypedValue for the text size unit and android.view.ViewParent for the parent check.

A test should pin down that four categories produce a fourth titled section whose title equals the key, that sections appear in first-seen order, that a tap there reports the index in the full list and leaves only that item checked, and that a following call with fewer categories removes the built views from the container. It should also confirm that with three or fewer categories the container's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Popup that splits menu items by category into up to three grids, with a title above the second
- * and third. setMenuData hides every section, groups the items with parseMenuData into an
- * insertion-ordered map, then fills one grid per group through bindDataToGridView. Each grid's
+ * Popup that splits menu items by category into grids. The first three groups use the grids of the
+ * layout, with a title above the second and third; every further group gets a titled grid built at
+ * run time below the third. setMenuData hides every layout section and removes the built ones,
+ * groups the items with parseMenuData into an insertion-ordered map, then fills one grid per group
+ * through bindDataToGridView. Each grid's
  * click handler works on mAllDataList, the full ungrouped list. A pick checks that item across all
  * sections and unchecks the rest, updates the caller's title view, reports the item's index in the
  * full list and closes the window.
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      * list.
      */
     private LinkedHashMap<String, List<MenuData.MenuMasterData>> mDataListMap;
+    /**
+     * Title and grid views built for the fourth and later categories, in the order they were
+     * inserted after the third grid. They are removed again at the start of each setMenuData call.
+     */
+    private List<View> mExtraSectionViews = new ArrayList<View>();
 
     public MultiGridPopupWindow(Context context) {
         super(context);
@@ -128,23 +137,24 @@
     @Override
     public void setMenuData(MenuData menuData, AdapterView.OnItemClickListener listener, TextView title) {
         super.setMenuData(menuData, listener, title);
-        // Hiding everything first makes sections left over from an earlier call disappear when the
-        // new data has fewer categories.
+        // Hiding the layout sections and removing the built ones first makes sections left over
+        // from an earlier call disappear when the new data has fewer categories.
         mGridView.setVisibility(View.GONE);
         mTitleView2.setVisibility(View.GONE);
         mGridView2.setVisibility(View.GONE);
         mTitleView3.setVisibility(View.GONE);
         mGridView3.setVisibility(View.GONE);
+        removeExtraSections();
 
         if (menuData != null) {
             mAllDataList = menuData.getMenuDataList();
         }
         parseMenuData(menuData);
         int index = 0;
-        // Only the first three categories get a grid, and later ones are skipped; the first group
-        // gets no title. Example: categories appearing as "", "size", "color", "brand" fill grid
-        // one with "all", titled grids two and three with "size" and "color", and "brand" is not
-        // shown.
+        // The first three categories use the grids of the layout; each later one gets a titled
+        // grid built below the third. The first group gets no title. Example: categories appearing
+        // as "", "size", "color", "brand" fill grid one with "all", titled grids two and three
+        // with "size" and "color", and a built section titled "brand" below them.
         for (String key : mDataListMap.keySet()) {
             List<MenuData.MenuMasterData> dataList = mDataListMap.get(key);
             if (index == 0) {
@@ -160,6 +170,8 @@
                 mGridView3.setVisibility(View.VISIBLE);
                 mTitleView3.setText(key);
                 bindDataToGridView(dataList, mGridView3, mFilterAdapter3, listener);
+            } else {
+                addExtraSection(key, dataList, listener);
             }
             index++;
         }
@@ -184,6 +196,58 @@
             }
             value.add(data);
         }
+    }
+
+    private void addExtraSection(String key, List<MenuData.MenuMasterData> dataList, AdapterView.OnItemClickListener listener) {
+        ViewParent parent = mGridView3.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // Each built section adds two views, so counting them keeps the sections in the order of
+        // their categories below the third grid.
+        int insertIndex = container.indexOfChild(mGridView3) + 1 + mExtraSectionViews.size();
+
+        TextView titleView = new TextView(mContext);
+        titleView.setTextColor(mTitleView3.getTextColors());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleView3.getTextSize());
+        titleView.setGravity(mTitleView3.getGravity());
+        titleView.setPadding(mTitleView3.getPaddingLeft(), mTitleView3.getPaddingTop(),
+                mTitleView3.getPaddingRight(), mTitleView3.getPaddingBottom());
+        titleView.setText(key);
+        container.addView(titleView, insertIndex, copyLayoutParams(mTitleView3));
+        mExtraSectionViews.add(titleView);
+
+        GridView gridView = new GridView(mContext);
+        gridView.setVerticalSpacing(mGridView3.getVerticalSpacing());
+        gridView.setHorizontalSpacing(mGridView3.getHorizontalSpacing());
+        gridView.setPadding(mGridView3.getPaddingLeft(), mGridView3.getPaddingTop(),
+                mGridView3.getPaddingRight(), mGridView3.getPaddingBottom());
+        container.addView(gridView, insertIndex + 1, copyLayoutParams(mGridView3));
+        mExtraSectionViews.add(gridView);
+
+        bindDataToGridView(dataList, gridView, null, listener);
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new ViewGroup.LayoutParams(params);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void removeExtraSections() {
+        for (View extraView : mExtraSectionViews) {
+            ViewParent parent = extraView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(extraView);
+            }
+        }
+        mExtraSectionViews.clear();
     }
 
     private void bindDataToGridView(final List<MenuData.MenuMasterData> dataList, GridView gridView, FilterAdapter filterAdapter, final AdapterView.OnItemClickListener listener) {
